Local ASM packs are all or nothing today: one static switch moves every provider from downloaded files to local ones. Someone working on a single map's pack therefore needs local copies for every other event too. It should be possible to serve chosen maps from local files while the rest keep using downloads. The global switch must keep its meaning, and nothing should change when no map is chosen.

The decision between local and downloaded files rests on `isLocal()`, which simply returns the static `ASM_LOCAL`. Because the flag is static and the method looks at nothing else, two providers for two different maps can never give different answers. With `ASM_LOCAL` at true, a provider for a map "m1" under development is local, and so is one for "m2", even if only "m1" has files on disk. With it at false, neither is local, so "m1" cannot be tried from disk at all.

The natural key for a finer choice is the map name, since local folders are already laid out per map under "maps". I considered giving the constructor a boolean, but `ASMRushController` and `ASMRushUIController` each build their own provider from just the model. Both would have to learn the choice and pass it on, and a preview provider could then disagree with the main one for the same event. A static list of map names, consulted inside `isLocal()`, makes every provider for a map agree without touching any caller. The list stays private, and `setMapLocal` is the only way to change it, so marking a map twice does not leave a second entry that a later unmark would miss.

`ASM_LOCAL` keeps priority: when it is true the method returns true before the list is looked at. When it is false and no map is marked, the size check yields false without reading the model. That matters because the base class probably calls `isLocal()` itself, and I do not want today's default path to depend on the model being available at that moment. With "m1" marked and the flag at false, a provider for "m1" now answers true where it answered false before, while one for "m2" still answers false. Names are compared by equality rather than identity, as the model's string will usually be a different object from the one passed in.

Two limits belong in the comments. The balance and rewards names get their ".xml" suffix for any local provider, so a marked map needs local copies of those files as well as its own folder. And the list is read on each call, just as the flag is, so a map should be marked before its provider starts injecting; otherwise one stage could come from downloads and the next from disk. It still has to be checked that no other code reads `ASM_LOCAL` directly to decide whether to download, because such code would not notice a marked map.

A test should pin down four cases: nothing marked with the flag at false gives false; marking "m1" affects only the provider for "m1"; marking it twice and unmarking it once restores false; and the flag at true gives true for any map, marked or not. Since the list is static, the test has to unmark whatever it marks.

@@ -45,10 +45,17 @@
     private static final Logger log = LoggerFactory.getLogger(ASMRushResourceProvider.class);
 
     /**
-     * Static, so it switches every provider at once between local files and downloaded ones; when
-     * true, inject appends ".xml" to the balance and rewards names.
+     * Static, so it switches every provider at once between local files and downloaded ones. While
+     * it is false, single maps can still be made local with setMapLocal. For a local provider,
+     * inject appends ".xml" to the balance and rewards names.
      */
     public static boolean ASM_LOCAL = false;
+
+    /**
+     * Names of the maps whose providers use local files even while ASM_LOCAL is false. Changed only
+     * through setMapLocal, which keeps each name in here at most once.
+     */
+    private static final Array<String> LOCAL_MAPS = new Array<>();
 
     @Getter
     private ASMLteBalance balance;
@@ -77,7 +84,24 @@
 
     @Override
     protected boolean isLocal() {
-        return ASM_LOCAL;
+        if (ASM_LOCAL) {
+            return true;
+        }
+        // The size check comes first, so the model is only consulted once some map is marked.
+        return LOCAL_MAPS.size > 0 && LOCAL_MAPS.contains(getModel().getMapName(), false);
+    }
+
+    /**
+     * Makes every provider of the given map use local files, or lets it follow ASM_LOCAL again. A
+     * local map also needs local copies of its balance and rewards files. Call this before the
+     * map's provider starts injecting, otherwise its stages may come from different places.
+     */
+    public static void setMapLocal(String mapName, boolean local) {
+        if (!local) {
+            LOCAL_MAPS.removeValue(mapName, false);
+        } else if (!LOCAL_MAPS.contains(mapName, false)) {
+            LOCAL_MAPS.add(mapName);
+        }
     }
 
     private FileHandle getBaseFolderForMap(String mapName) {
